When a permission is permanently denied, pressing OK in the error dialog opens this app's details page in system settings. Android does not promise that this page exists on every device, and where it is absent the button press crashes the app. Pressing OK should never bring the app down. If the details page is unavailable, the user should land on the nearest broader settings screen the device does offer, and if there is none the dialog should simply close. Devices that have the details page must behave exactly as they do today.

On a permanent denial the handler shows the error dialog and passes it a listener that builds one intent and starts it. The action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the data is a package URI for the app, and context.startActivity(i) is called with nothing around it. The platform documentation for that action warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Here that happens inside the OK press, on the main thread, with nothing in the listener to catch it, so the app dies at the moment it is trying to help the user recover from a denial.

The failure should be rare on ordinary phones, but stripped-down or managed devices can lack the page, and this is the only route the dialog offers for granting the permission by hand. Catching the exception and stopping there would end the crash but leave the user with a button that does nothing. A less specific settings screen is still useful, because the user can usually reach the app from it. So I want an ordered fallback: the details page first, then the application settings given by ACTION_APPLICATION_SETTINGS, then the top-level ACTION_SETTINGS. Each is broader than the one before, and all three are standard platform actions, so no new dependency or string is needed.

The other obvious approach is to ask the package manager whether the intent resolves before starting it. I prefer attempting the start and catching ActivityNotFoundException. Package visibility rules on newer Android versions can filter what such a query returns, so it might rule out a screen that would in fact open. Starting the activity gives the definitive answer, and there is no gap between the check and the use. I catch only that one exception type, because it means precisely that the screen is absent; any other failure should still surface as it does now.

Take an app whose package name is com.example.app. On a device with the details page, the present code starts that action with the data package:com.example.app and the page opens. The new code starts the same action with the same data on its first attempt and returns at once, so the result is identical. On a device without the page, the present code throws ActivityNotFoundException out of the listener. The new code catches it, moves on to ACTION_APPLICATION_SETTINGS, and opens that if it exists. If that is missing too, it tries ACTION_SETTINGS.

The package URI belongs only to the first intent. The two broader actions take no data, and attaching a URI could stop them from matching. The flags are different: FLAG_ACTIVITY_NEW_TASK is needed for a start from a non-Activity context whichever screen is used, and the no-history and exclude-from-recents flags express the same wish for all of them. I therefore set the same three flags on every candidate, and the comment explaining them moves along with them. If all three attempts fail, the loop ends quietly. The user has already read the error message by then, so I see no need for a second one.

With a loop and a catch, this is too much to sit inside the listeners block, so it goes into a private openSettings function and the permanent-denial listener just calls it. The signature of addListeners does not change, nor does the plain-denial path, which passes null as its listener. The header comment currently says OK opens the details settings without qualification, so it needs to mention the broader screen as well.

A test should use a context whose startActivity can be made to throw for chosen actions. With nothing failing, exactly one intent should be started, carrying the details action, the package URI and all three flags. With the details action failing, the second intent should be the application settings one, with no data and the same flags. With the first two failing, the top-level settings should open, and with all three failing, the OK press should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Connects a kpermissions request to three outcomes. Acceptance runs the caller's callback. A
  * plain denial shows an OK-only dialog with the given error message. A permanent denial shows the
- * same dialog, but its OK button opens this app's system details settings. Both denial paths share
+ * same dialog, but its OK button opens this app's system details settings, or a broader settings
+ * screen on a device that lacks that page. Both denial paths share
  * one private dialog builder, which takes a string resource and an optional button action.
  */
 package com.elderex.more.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,24 +32,39 @@
             permissionRequest.listeners {
                 onAccepted { onAccepted() }
                 onPermanentlyDenied {
-                    // Opens this app's settings page so the permission can be granted manually
-                    showAlertDialog(context, permissionDeniedErrorId) {
-                        val i = Intent().apply {
-                            // NEW_TASK lets startActivity work from a non-Activity context;
-                            // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of
-                            // the back stack and the recents list.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", context.packageName, null)
-                        }
-                        context.startActivity(i)
-                    }
+                    // Opens system settings so the permission can be granted manually
+                    showAlertDialog(context, permissionDeniedErrorId) { openSettings(context) }
                 }
                 // A plain denial passes no listener, so OK only closes the dialog and nothing here
                 // asks again.
                 onDenied { showAlertDialog(context, permissionDeniedErrorId, null) }
+            }
+        }
+
+        // Android does not guarantee that a given settings screen exists on every device, so this
+        // tries this app's own page first and then broader screens until one opens.
+        private fun openSettings(context: Context) {
+            val intents = listOf(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                ),
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            for (intent in intents) {
+                // NEW_TASK lets startActivity work from a non-Activity context; NO_HISTORY and
+                // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the
+                // recents list.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This screen is missing on the device; go on to the next one, if any
+                }
             }
         }
 
